The import screen preselects only those file elements whose name is not yet stored for the chosen project and language. When an element already exists but the file carries a different text for it, it stays unselected. A user who imports a revised file therefore gets only the brand-new elements, and every changed text has to be found and selected by hand. Import already updates existing records, so the preselection should also include elements whose text in the file differs from the stored text. Elements that match both by name and by text should stay unselected.

Today markFileList clears the selection of the file list and walks through its entries. For each entry it cuts off everything from the first "(" and trims what remains to get the element name. It then asks isInDBList whether any database entry starts with that name followed by " (" at position 0. Only entries for which that answer is false go into vecSelectedIndizes, and those indices are applied in one setSelectedIndices call. The text part of both lists is never looked at.

This leaves a real gap. Both lists hold strings in the same "name (text)" form. The database list is built in displayDBElements from ElementName and MessageText, and the file list in processInputFile from ElementName and the trimmed InfoMessage. The information needed to spot a changed text is already on screen. The import path can also handle an existing element: transferToDB finds it with status 0, keeps that record, overwrites MessageText from the parsed file and calls store(). An update is fully supported, but the preselection never proposes one.

Here is an example. The database list holds "lbl_A (Old hint)", and the file list holds "lbl_A (New hint)" and "lbl_B (X)". At present isInDBList finds "lbl_A (" at position 0 of the database entry, so lbl_A is treated as present. Only lbl_B is new, and the selection becomes index 1. After my change lbl_A is still found in the database, but its stored text "Old hint" differs from the file text "New hint". Both entries get selected, so the indices are 0 and 1. If the user then imports, transferToDB updates lbl_A and creates lbl_B. The redisplay in importFromFile rebuilds the database list with "lbl_A (New hint)" and "lbl_B (X)", and markFileList finds both equal and deselects them. The comment that the redisplay deselects what was just imported therefore stays true.

A second example: the database holds "lbl_A (Hint)" and the file holds "lbl_A (Hint)". Both the present and the new code leave index 0 unselected, because the name is present and the texts are equal.

To compare texts I need the stored text for a name. I am adding getDBElementText, which walks the database list like isInDBList does and uses the same matching rule: the entry must begin with the name plus " (" at position 0. That suffix is what keeps "lbl_A" from matching "lbl_AB (x)". The method takes everything after that prefix, drops a closing ")" at the end, trims the rest and returns it. It returns null when no entry matches, so one call answers both questions: is the name stored, and with which text. isInDBList stays, now as a thin check that this result is not null, so its meaning and its javadoc remain correct.

I considered parsing the database entries by position of the first "(" as the file side does. I rejected that for the database side. The name I search for is known exactly, so cutting off the known prefix is more precise than searching for a bracket, and it behaves the same for any text.

On the file side I need the name and the text of an entry. The name extraction currently sits twice, once in importFromFile and once in markFileList, as the same indexOf("(") > 0 and substring-trim lines. I am moving it into getElementNameFromListEntry with exactly the same rule. Without a "(" after position 0, the whole entry comes back untouched, as today. importFromFile therefore still hands transferToDB the same name for every entry. Its comment describing "lbl_A (Hint)" giving "lbl_A" stays accurate, and I only add that markFileList uses the same rule.

getElementTextFromListEntry takes what stands between the first "(" and the last ")", trimmed. processInputFile builds each entry as name, " (", text and ")". For a name without brackets, the first "(" is therefore the one after the name and the last ")" is the appended one. That recovers the InfoMessage text exactly, even when the text itself contains brackets: "lbl_A (Use (x) here)" gives "Use (x) here". "lbl_A ()" gives "", which is what processInputFile produces for a missing InfoMessage. When the "(" test fails, the helper returns "", which pairs with the name helper returning the whole entry. When there is no closing ")", the rest of the entry is taken.

I also thought about keeping a map from element name to the parsed text, filled in processInputFile. That would mean new state in the frame and a second source of truth next to the list model. markFileList is also called from displayDBElements, which knows nothing about the file parse. Working only from the two list models keeps markFileList self-contained, and it reacts correctly whichever side changes first.

Both texts are trimmed before comparing. The file side is already trimmed by getTextTrim. The stored MessageText comes from getSupplementaryText in transferToDB and is probably the same InfoMessage content, but I do not want stray surrounding whitespace in the database to flag an element as changed. Internal whitespace is compared as it stands, since a real difference there is still a change of text.

There are a few edge cases. Duplicate names in the file are each compared on their own, as before. If a stored MessageText is null, displayDBElements shows it as "null". That does not equal an empty file text, so such an element is preselected, and importing then replaces the null with a real text, which seems the right proposal. An empty database list makes getDBElementText return null for every name, so every file element is still preselected, matching today's behaviour for a fresh language.

Besides the logic, some comments become false and need fixing. The file header says markFileList preselects only elements not yet in the database list. The displayDBElements comment says the shared format exists so isInDBList can compare entries. The comment in markFileList describes its example only in terms of presence. The note before the markFileList call in processInputFile should say the comparison now covers text as well. Nothing else about how callers use the handler changes: handleEvent and processAfterConstruction keep their signatures, and displayDBElements stays protected with the same behaviour apart from the wider selection it triggers.

A test should pin down several cases: a file entry missing from the database is selected; an entry present with equal text is not selected; an entry present with a different text is selected; "lbl_A" is not matched by a stored "lbl_AB (x)"; and a text containing brackets compares equal when both sides carry it. It should also check that after an import the redisplay leaves no selection on the elements just stored.

@@ -4,8 +4,10 @@
  * preset parameters. Choosing a project refills the language combo, and choosing a language lists
  * the stored type "S" elements through displayDBElements. processInputFile parses the file, lists
  * its elements as "name (text)" and keeps the parsed file in the frame. markFileList preselects
- * file elements not yet in the database list; importFromFile stores each selected one through
- * transferToDB and then redisplays the database list, which reselects again.
+ * file elements not yet in the database list and file elements whose text differs from the text
+ * stored for the same name; importFromFile stores each selected one through transferToDB (which
+ * creates new records and updates existing ones) and then redisplays the database list, which
+ * reselects again.
  */
 package belrovio.client;
 
@@ -194,7 +196,8 @@
 	}
 	parmTF.get_list_ElementInFile().setListData(vecSupplementaryTextElements);
 	
-	// The selection is computed against whatever database list is shown at this moment.
+	// The selection is computed against whatever database list is shown at this moment, by name
+	// and by text, so elements stored with another text are preselected as well.
 	markFileList(parmTF);
 
 	}
@@ -203,7 +206,8 @@
 displayDBElements(JS_ProjAssist_LanguageDependantSupplementaryImport parmTF) {
 
 	    	// Builds the database list in the same "name (text)" format as the file list, so
-	    	// isInDBList can compare entries of both.
+	    	// getDBElementText can read back the stored text of a name and markFileList can
+	    	// compare names and texts of both lists.
 	    	String strProjectCode 
 	    		= JSBS_GUIServices.getSelectedTextFromJComboBox(
 	    			parmTF.get_combo_ProjectCode());
@@ -246,18 +250,15 @@
 importFromFile(JS_ProjAssist_LanguageDependantSupplementaryImport parmTF) {
 
 	// Imports each selected entry in list order, using the text before "(" trimmed, e.g. "lbl_A
-	// (Hint)" gives "lbl_A"; without a "(" the whole entry is used.
+	// (Hint)" gives "lbl_A"; without a "(" the whole entry is used. markFileList takes the name
+	// by the same rule through getElementNameFromListEntry.
 	int intFileListSize = parmTF.get_list_ElementInFile().getModel().getSize();
 	int intComponentIndex = 0;
 	for (intComponentIndex = 0; intComponentIndex < intFileListSize; intComponentIndex++) {
 		boolean bolListElementSelected =  parmTF.get_list_ElementInFile().isSelectedIndex(intComponentIndex);
 		if (bolListElementSelected == true) {
 			String strListElement = parmTF.get_list_ElementInFile().getModel().getElementAt(intComponentIndex).toString();
-			int intStringDividerPosition = strListElement.indexOf("(");
-			if (intStringDividerPosition > 0) {
-				strListElement = strListElement.substring(0,intStringDividerPosition).trim();
-			}
-			transferToDB(parmTF,strListElement);
+			transferToDB(parmTF,getElementNameFromListEntry(strListElement));
 		}
 	}
 	// Redisplaying shows the stored elements and, through markFileList, deselects those just
@@ -326,20 +327,26 @@
 private static void
 markFileList(JS_ProjAssist_LanguageDependantSupplementaryImport parmTF) {
 
-	// Preselect every element of the file that is not yet in the database list.
+	// Preselect every element of the file that is not yet in the database list, and every
+	// element that is stored there with a text other than the text in the file.
 	parmTF.get_list_ElementInFile().clearSelection();
 	// Indices are collected first and applied in one setSelectedIndices call, e.g. file entries A,
-	// B, C with only B in the database select indices 0 and 2.
+	// B, C with only B in the database under the same text select indices 0 and 2; if B is
+	// stored with another text, indices 0, 1 and 2 are selected.
 	Vector<Integer> vecSelectedIndizes = new Vector<Integer>();
 	int intFileListSize = parmTF.get_list_ElementInFile().getModel().getSize();
 	int intComponentIndex = 0;
 	for (intComponentIndex = 0; intComponentIndex < intFileListSize; intComponentIndex++) {
 		String strListElement = parmTF.get_list_ElementInFile().getModel().getElementAt(intComponentIndex).toString();
-		int intStringDividerPosition = strListElement.indexOf("(");
-		if (intStringDividerPosition > 0) {
-			strListElement = strListElement.substring(0,intStringDividerPosition).trim();
-		}
-		if (! isInDBList(parmTF,strListElement) ) {
+		String strElementName = getElementNameFromListEntry(strListElement);
+		String strFileText = getElementTextFromListEntry(strListElement);
+		String strDBText = getDBElementText(parmTF,strElementName);
+		// Not yet stored: selected so that the import creates the element.
+		if (strDBText == null) {
+			vecSelectedIndizes.addElement(new Integer(intComponentIndex));
+		}
+		// Stored with another text: selected so that the import updates the element.
+		else if (! strDBText.equals(strFileText)) {
 			vecSelectedIndizes.addElement(new Integer(intComponentIndex));
 		}
 	}
@@ -354,22 +361,76 @@
 /**
  * True when a database entry begins with the name plus " (" at position 0; the appended " (" keeps
  * "lbl_A" from matching "lbl_AB (x)". An empty database list gives false, so every file element
- * then counts as new.
+ * then counts as new. The matching itself is done by getDBElementText.
  */
 private static boolean
 isInDBList(JS_ProjAssist_LanguageDependantSupplementaryImport parmTF,String parmElementName) {
 
+	return (getDBElementText(parmTF,parmElementName) != null);
+
+	}
+
+/**
+ * Returns the text of the first database entry that begins with the name plus " (" at position 0,
+ * taken after that prefix without a closing ")" at the end and trimmed; e.g. "lbl_A (Hint)" gives
+ * "Hint" for the name "lbl_A". The appended " (" keeps "lbl_A" from matching "lbl_AB (x)".
+ * Returns null when no entry matches, so an empty database list gives null for every name.
+ */
+private static String
+getDBElementText(JS_ProjAssist_LanguageDependantSupplementaryImport parmTF,String parmElementName) {
+
+	String strPrefix = parmElementName + " (";
 	int intDBListSize = parmTF.get_list_ElementInDB().getModel().getSize();
 	int intComponentIndex = 0;
 	for (intComponentIndex = 0; intComponentIndex < intDBListSize; intComponentIndex++) {
 		String strListElement 
 			= parmTF.get_list_ElementInDB().getModel().getElementAt(intComponentIndex).toString();
-		int intStringDividerPosition = strListElement.indexOf(parmElementName + " (");
+		int intStringDividerPosition = strListElement.indexOf(strPrefix);
 		if (intStringDividerPosition == 0) {
-			return true;
-		}
-	}
-	return false;
+			String strText = strListElement.substring(strPrefix.length());
+			if (strText.endsWith(")")) {
+				strText = strText.substring(0,strText.length() - 1);
+			}
+			return strText.trim();
+		}
+	}
+	return null;
+
+	}
+
+/**
+ * Returns the element name of a file list entry: the text before the first "(" trimmed, e.g.
+ * "lbl_A (Hint)" gives "lbl_A"; without a "(" after position 0 the whole entry is returned.
+ */
+private static String
+getElementNameFromListEntry(String parmListEntry) {
+
+	int intStringDividerPosition = parmListEntry.indexOf("(");
+	if (intStringDividerPosition > 0) {
+		return parmListEntry.substring(0,intStringDividerPosition).trim();
+	}
+	return parmListEntry;
+
+	}
+
+/**
+ * Returns the text of a file list entry: what stands between the first "(" and the last ")",
+ * trimmed, e.g. "lbl_A (Use (x) here)" gives "Use (x) here" and "lbl_A ()" gives "". Without a
+ * "(" after position 0 the entry has no text and "" is returned; a missing closing ")" takes the
+ * rest of the entry.
+ */
+private static String
+getElementTextFromListEntry(String parmListEntry) {
+
+	int intTextStart = parmListEntry.indexOf("(");
+	if (intTextStart <= 0) {
+		return "";
+	}
+	int intTextEnd = parmListEntry.lastIndexOf(")");
+	if (intTextEnd > intTextStart) {
+		return parmListEntry.substring(intTextStart + 1,intTextEnd).trim();
+	}
+	return parmListEntry.substring(intTextStart + 1).trim();
 
 	}
 
